A like carries its liked item in one of three properties, and a bare composeType number is the only hint as to which. Callers compare that number with 2 and 3 themselves, and nothing tells them that the expected article, report or trends object is absent. Let code holding a like ask what kind of item it points at, with a clear answer when that item is missing. Keep the declarations describing the liked item together, since they are now split around the accessors. Existing accessors, the data they return and serialized compatibility must stay as they are.

The model describes one like, and the liked thing sits in composeReport, composeArticle or composeTrends. Which one applies is encoded in composeType, a plain int with no explanation at its declaration or at getComposeType. The header comment says the item is in one of the three, but it does not say how a reader finds out which. That rule is the piece of knowledge this class ought to own, and at present it does not.

The cost falls on callers. The message screen and its adapter compare getComposeType() with 2 before they use the article, and the screen compares it with 3 for the report. They then dereference the chosen object straight away. So the meaning of the numbers lives outside the model, and the case where the number says article but no article came along has no name anywhere near the data.

The layout makes this harder to notice. composeReport and composeArticle are declared at the top, while composeTrends, composeId and composeType are declared after the last accessor, beneath a comment that apologises for the position. Someone reading the top fields sees two kinds of liked item and can easily miss the third. The trends accessors are likewise separated from the article ones, sitting next to getUser instead.

I want one question with one answer: given a like, what kind of item is it? An enum suits that, with TRENDS, ARTICLE, REPORT and NONE. I call it LikedKind and give it a static of(Prise) that reads the number and checks that the matching object is present. The numbers 2 and 3 become private constants inside it, so the mapping is written once, and callers can compare names instead of digits whenever they are converted.

The obvious alternative is a public method on Prise itself, or public int constants beside composeType. I decide against both because the class is Serializable and the comments speak of a computed serialVersionUID. That computation covers non-private methods and non-private static fields as well as the instance fields, so either addition would give the class a new identity, and an object saved by an earlier build would be refused on reading. I do not know that anything saves likes to disk, but a convenience is a poor reason to risk it.

A nested type avoids the issue. Nested classes are not part of the computation for the enclosing class, provided the compiler does not have to generate bridge methods on the outer class to reach private members. That is why of goes through getComposeType, getComposeArticle, getComposeReport and getComposeTrends and never touches the private fields. The comment on the enum records this, because someone tidying up could otherwise replace the calls with direct field access and undo the protection on an older compiler.

Declaring an explicit serialVersionUID is the other way out, but it only keeps compatibility if the value equals the one computed today. Picking a convenient number such as 1 would itself break old data. Working out the right value needs a build of the class, and it is a separate decision from the one here, so I leave the computed identity alone.

Moving fields and accessors is safe by the same reasoning. The computation sorts fields and methods by name before hashing them, and default serialization writes its fields in a canonical order too, so position in the source has no influence. Types, names and modifiers all remain. A reflective JSON library might emit keys in a different order, but key order carries no meaning there, and any reader that matches by name is unaffected.

The numbers need care. For 2 and 3 the meaning is clear from how callers use them. For trends I have no number that I can confirm, although 1 is probably it. I would rather not invent a constant for it, so the default branch handles every other value by looking at composeTrends: TRENDS if it is there, NONE if it is not. The consequence is that a future number accompanied by a trends object reads as TRENDS, which the comment on that constant states openly.

Take a like with composeType 3 and a report set. Today getComposeType() gives 3 and the caller has to know that 3 means getComposeReport(); with the enum, LikedKind.of gives REPORT. Now take composeType 2 with composeArticle left null. Today the number is 2 and getComposeArticle() gives null, so a caller that goes on to getSourceFlag() fails with a NullPointerException. The getters still give 2 and null afterwards, but of gives NONE, and a caller that asks first can avoid the dereference.

A freshly constructed like is worth considering too: composeType is 0 and all three objects are null, so the default branch gives NONE, which is the honest answer. If composeType is 2 and only composeTrends is filled, the answer is also NONE, because I follow the number and do not guess from whichever object happens to be present. Falling back to another object would hide inconsistent data and could send a caller to an article that does not exist. A null Prise is not given a meaning; of simply throws, as any getter call on it would.

The comments have to follow the code. The note about fields sitting after the accessors becomes false once they move, so it goes, while its useful half about serialization moves to the header and is widened to mention the accessors. The explanation of why composeTrends is a DynamicMultiple travels with its field. getComposeType gets a short pointer to the enum, since that is where someone tempted to write another comparison with 2 is going to look. Callers need no change to keep compiling, and converting them can happen separately.

A test should pin the mapping from both sides: 2 with an article gives ARTICLE, 3 with a report gives REPORT, and another number with trends gives TRENDS. Each of those with its object absent must give NONE, and so must 2 with only trends present, to fix the rule that the number decides. It is also worth comparing ObjectStreamClass.lookup(Prise.class).getSerialVersionUID() between a build from before this work and one after it, using the same compiler, because the whole choice of a nested type rests on that value not moving.

@@ -1,7 +1,10 @@
 /*
  * Serializable model of one like: its id, zanFlag, createTime, the user and toUser, and the liked
  * item in one of composeReport, composeArticle or composeTrends beside composeId and composeType.
+ * LikedKind tells from composeType which of the three is meant, or that it is missing.
  * The accessors read and write their fields directly.
+ * Default serialization includes every field, and the computed serialVersionUID also covers the
+ * accessors, so adding or changing either of them changes it.
  */
 package com.lanvero.bfqsh.components.improve.model;
 
@@ -14,16 +17,26 @@
 public class Prise implements Serializable {
 
     /**
-     * 点赞内容
+     * 点赞内容, composeType says which of the three is meant, see {@link LikedKind}
      */
     private Explosive composeReport;
     private ArticleItem composeArticle;
+    /**
+     * Typed DynamicMultiple rather than the DynamicForwardBody used in CommentBody, so the two
+     * models cannot share a trends object directly.
+     */
+    private DynamicMultiple composeTrends;
+    private String composeId;
+    private int composeType;
 
     private String id;
     /**
      * A primitive boolean, so it reads false until set and is never null.
      */
     private boolean zanFlag;
+    private long createTime;
+    private User user;
+    private User toUser;
 
     public Explosive getComposeReport() {
         return composeReport;
@@ -39,6 +52,14 @@
 
     public void setComposeArticle(ArticleItem composeArticle) {
         this.composeArticle = composeArticle;
+    }
+
+    public DynamicMultiple getComposeTrends() {
+        return composeTrends;
+    }
+
+    public void setComposeTrends(DynamicMultiple composeTrends) {
+        this.composeTrends = composeTrends;
     }
 
     public boolean isZanFlag() {
@@ -65,6 +86,9 @@
         this.composeId = composeId;
     }
 
+    /**
+     * The raw number; {@link LikedKind#of(Prise)} turns it into the kind of item.
+     */
     public int getComposeType() {
         return composeType;
     }
@@ -79,14 +103,6 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
-    public DynamicMultiple getComposeTrends() {
-        return composeTrends;
-    }
-
-    public void setComposeTrends(DynamicMultiple composeTrends) {
-        this.composeTrends = composeTrends;
     }
 
     public User getUser() {
@@ -106,18 +122,39 @@
     }
 
     /**
-     * These fields sit after the accessors, and Java does not care about declaration order.
-     * Default serialization still includes them, so changing them changes the computed
-     * serialVersionUID.
+     * The kind of item a like points at. It is a nested type that uses only the accessors, so
+     * Prise itself gains no member and its computed serialVersionUID stays the same.
      */
-    private String composeId;
-    private int composeType;
-    private long createTime;
-    /**
-     * Typed DynamicMultiple rather than the DynamicForwardBody used in CommentBody, so the two
-     * models cannot share a trends object directly.
-     */
-    private DynamicMultiple composeTrends;
-    private User user;
-    private User toUser;
+    public enum LikedKind {
+        /**
+         * 动态, for every composeType that is neither an article nor a report
+         */
+        TRENDS,
+        /**
+         * 文章
+         */
+        ARTICLE,
+        /**
+         * 战报
+         */
+        REPORT,
+        /**
+         * The item that composeType calls for is not there.
+         */
+        NONE;
+
+        private static final int TYPE_ARTICLE = 2;
+        private static final int TYPE_REPORT = 3;
+
+        public static LikedKind of(Prise prise) {
+            switch (prise.getComposeType()) {
+                case TYPE_ARTICLE:
+                    return prise.getComposeArticle() == null ? NONE : ARTICLE;
+                case TYPE_REPORT:
+                    return prise.getComposeReport() == null ? NONE : REPORT;
+                default:
+                    return prise.getComposeTrends() == null ? NONE : TRENDS;
+            }
+        }
+    }
 }
